A championship standing carries wins and losses, plus a second pair of counts for bot races, but only as four raw numbers. It cannot say how many races were run or what share was won, so each screen wanting that must do its own arithmetic and choose its own rounding.

Let a standing report races run and win rate as a whole percent, separately for the ordinary and bot counts. A season without races must be distinguishable from one where everything was lost, and 0 and 100 should appear only when literally true. Existing values and the stored message stay unchanged.

A standing today holds `winCount` and `looseCount`, and a parallel pair for bot races, and hands each number out through a plain getter. The only thing it derives from them is `hasWins`, which is `winCount > 0`. Nothing adds a pair up and nothing turns a pair into a share, so the most natural question about a season, how well it went, has no answer on the object that owns the data.

The callers I know of take the counts one by one: the championship tab returns the win, loss, bot win and bot loss values of the selected item, and the profile table puts such numbers straight into labels. If either wants a percentage, it has to add, divide and round by itself. Two screens doing that separately can easily disagree about the same season, so the arithmetic belongs next to the counts.

The first decision is whether there should be one overall figure or two. An overall figure needs all four counts added together, and that is only right if `winCount` excludes bot wins. The names suggest two independent pairs, but nothing in these lines settles it, and a wrong guess would count races twice. I therefore keep the pairs apart: `getRaceCount` and `getWinRate` use the ordinary counts, `getBotRaceCount` and `getBotWinRate` use the bot ones.

The second decision is whether to store the results or compute them. The counts are public mutable fields, so any stored total could go stale the moment someone assigns to one of them. Computing on request avoids that and costs one addition or one division. It also means there is no new state to carry: the header says a copy duplicates exactly the fields the proto carries, and that stays true because the totals and rates are not fields.

For the unit I choose an int holding a whole percent. A fraction would be more general, but it would push rounding back to every label, which is the very duplication I want to end. The counts are already shown as plain integers, so a whole percent fits beside them. Anyone who needs more precision still has the raw counts.

A season with no races needs its own answer. Dividing by zero races would throw an ArithmeticException in integer arithmetic, and quietly returning 0 would make an untouched season look like one where every race was lost. `rank` and `stars` already start at -1 to mean that nothing has been read yet, so I follow that convention with a public `NO_WIN_RATE` equal to -1. It lies outside the 0 to 100 range and cannot collide with a real rate.

A sentinel does oblige the caller to check before printing. To make that check read well I add `hasRaces` and `hasBotRaces` in the manner of `hasWins`. They are not the same question: a season with no wins and 4 losses has `hasWins` false and `hasRaces` true, and its rate is an honest 0. Throwing an exception instead would be harsh for a perfectly ordinary state such as the first day of a season.

Rounding is the next point. Plain truncation turns 2 wins and 1 loss into 66, while most people expect 67, so I round to the nearest whole percent by adding half the number of races before dividing. With those values the sum is 200 plus 1, divided by 3, which gives 67. With 7 wins and 3 losses it is 700 plus 5, divided by 10, which gives 70.

Nearest rounding alone has an unpleasant effect at the ends. With 199 wins and 1 loss the calculation is 19900 plus 100, divided by 200, which is 100, and a player with a loss on record would read as unbeaten. With 1 win and 299 losses it is 100 plus 150, divided by 300, which is 0, and the single win would vanish. I hold the first at 99 and the second at 1, so that 100 means no losses and 0 means no wins.

Set against the present code, the 199 and 1 season yields only those two integers and a true `hasWins`; any percentage is whatever a screen makes of them. Afterwards the same object also answers 200 races and 99 percent. An empty season yields 0 wins and 0 losses now, and will additionally answer 0 races, a false `hasRaces` and -1 for the rate.

Both rates go through one private static helper taking wins and losses, so the rounding and the end rules are written once and the bot figures cannot drift from the ordinary ones. Multiplying by 100 is done in long arithmetic, because an int product would overflow a little above 21 million wins. That is far beyond a real season, but the protection is a single suffix. The race totals remain an int, like the counts they are built from.

Negative counts are not something I try to repair. A win or loss count below zero has no sensible meaning, and both pairs presumably come from the server as ordinary tallies. The helper returns the sentinel whenever the total is not positive, which covers the division, and beyond that I would rather not invent a reading for bad data or silently clamp it.

Compatibility is straightforward, since everything here is additional. `getWinCount`, `getLooseCount`, `getBotLooseCount` and `hasWins` keep their bodies, so the drawables code that branches on `hasWins` behaves as it does now. No screen starts showing a percentage by itself; that is a separate step for whichever view wants it. The header comment gains a sentence saying that the derived figures never reach the proto, so nobody goes looking for them there.

A test should pin the boundary values rather than the comfortable middle: no races gives `NO_WIN_RATE`, 0 and 4 gives 0, 4 and 0 gives 100, 2 and 1 gives 67, 199 and 1 gives 99, 1 and 299 gives 1. It should also set the two pairs to different values and confirm that each rate and total follows only its own pair. Last, it should change `winCount` after a first call and check that the next call reflects the new value, which guards the choice to compute on request.

@@ -3,7 +3,8 @@
  * parseFromProto resets the fields, copies every proto field in and then marks the object synced,
  * while setRewardObtained calls acquire before changing state. Results are ordered by season only,
  * and a null result sorts before any result. copy goes through toProto and parseFromProto, so it
- * duplicates exactly the fields the proto carries.
+ * duplicates exactly the fields the proto carries. Race totals and win rates are worked out from
+ * the win and loss counts on request; they are not fields and never reach the proto.
  */
 package mobi.briderix.racing.android;
 
@@ -25,6 +26,14 @@
      */
     public int rank = -1;
     public int stars = -1;
+    /**
+     * Returned by getWinRate and getBotWinRate when there are no races to take a share of. It lies
+     * outside 0 to 100, so it cannot be mistaken for a season in which every race was lost.
+     */
+    public static final int NO_WIN_RATE = -1;
+
+    // Wins and losses come in two pairs, this one and the bot one. Totals and rates use one pair at
+    // a time and are never stored, because these fields are public and may change at any moment.
     public int winCount = 0;
     public int looseCount = 0;
     public int rating = 0;
@@ -88,6 +97,29 @@
         markSynced();
     }
 
+    /**
+     * Bot races won and lost together. Only the bot counts are used, winCount and looseCount are
+     * not added in.
+     */
+    public int getBotRaceCount() {
+        return botWinCount + botLooseCount;
+    }
+
+    /**
+     * Tells whether getBotWinRate has a real percentage to give.
+     */
+    public boolean hasBotRaces(){
+        return getBotRaceCount() > 0;
+    }
+
+    /**
+     * Share of bot races won, as a whole percent from 0 to 100, or NO_WIN_RATE without bot races.
+     * Rounded the same way as getWinRate.
+     */
+    public int getBotWinRate() {
+        return winRate(botWinCount, botLooseCount);
+    }
+
     public int getBotLooseCount() {
         return botLooseCount;
     }
@@ -100,6 +132,14 @@
         return winCount > 0;
     }
 
+    /**
+     * Tells whether getWinRate has a real percentage to give. Unlike hasWins, this is also true for
+     * a season that has only losses.
+     */
+    public boolean hasRaces(){
+        return getRaceCount() > 0;
+    }
+
     public ChampSeason getSeason() {
         return season;
     }
@@ -112,6 +152,14 @@
         return looseCount;
     }
 
+    /**
+     * Races won and lost together, taken from winCount and looseCount. The bot counts are not
+     * added in, see getBotRaceCount.
+     */
+    public int getRaceCount() {
+        return winCount + looseCount;
+    }
+
     public SpectrumColor getMaxLeague() {
         return maxLeague;
     }
@@ -130,6 +178,27 @@
 
     public int getWinCount() {
         return winCount;
+    }
+
+    /**
+     * Share of races won, as a whole percent from 0 to 100, or NO_WIN_RATE without races. The value
+     * is rounded to the nearest percent, but 100 is given only when nothing was lost and 0 only
+     * when nothing was won.
+     */
+    public int getWinRate() {
+        return winRate(winCount, looseCount);
+    }
+
+    private static int winRate(int wins, int losses) {
+        // long keeps the sum and the multiplication by 100 from overflowing.
+        long races = (long) wins + losses;
+        if(races <= 0) return NO_WIN_RATE;
+        // Adding half of the races turns the truncating division into rounding to the nearest.
+        int percent = (int) ((wins * 100L + races / 2) / races);
+        // A single win or loss in a long season must not be rounded away.
+        if(percent == 0 && wins > 0) return 1;
+        if(percent == 100 && losses > 0) return 99;
+        return percent;
     }
 
     public int getSeasonYear(){
